Once Time Projection is activated, the player gets a single "Returning in 3 seconds..." message and then hears nothing until the snap-back. Nothing tells them how much of the projection is left, so the return catches them off guard mid-fight or mid-jump. The player should see a countdown on the action bar while the projection runs, updated once per second. The countdown should say "second" when one is left, and both it and the activation message should follow the real projection length rather than a number typed into the text.

Right now the item's use method stores a ProjectionState with the server tick as startTick and sends an action-bar message with a literal "3 seconds". serverTick then walks PROJECTION_STATES every tick. For each entry it checks whether currentTick - state.startTick has reached PROJECTION_DURATION_TICKS (60). Entries below that are skipped silently. So for the whole projection the only feedback is the activation message, and it fades from the action bar on its own.

The need is feedback during the wait. I want a per-second update in the same action-bar style, sent from the loop that already visits every projecting player each tick. That loop already has the entry, the player id and the current tick, so the countdown belongs in an else branch of the existing elapsed check. Using an else also keeps the snap-back path exactly as it is: the teleport, the particles, the sound, the Speed IV and the message all stay the same.

One alternative is to send a message from use and schedule more through some other mechanism. There is none in this file, and the tick loop is already the scheduler, so that would be needless. Another is to send the countdown every tick. That would spam identical packets 20 times a second, so I throttle it to elapsed % TICKS_PER_SECOND == 0. I add TICKS_PER_SECOND as a constant set to 20 instead of scattering the literal, which keeps the intent readable.

The remaining-seconds figure has to match in two places, so I put it in one small private static helper. It rounds the remaining ticks up to whole seconds: (PROJECTION_DURATION_TICKS - elapsed + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. The activation message calls it with 0 elapsed and gets 60 + 19 = 79, divided by 20 = 3. So the text stays "Returning in 3 seconds..." character for character, but it now follows the constant. The comment warning that the 3 is hard-coded becomes false, so I rewrite it. The tooltip text is a separate string with its own comment and is out of scope here.

Take a projection started at tick 1000. Today nothing happens at ticks 1001 through 1059, and the snap-back fires at the end of tick 1060. With the change, at tick 1020 the elapsed time is 20, so the player sees "Returning in 2 seconds...". At tick 1040 the elapsed time is 40, (20 + 19) / 20 = 1, and the text reads "Returning in 1 second...". At tick 1060 the existing branch takes over and sends its own snap-back message, as before.

Elapsed 0 needs care. The use call and the end-of-tick hook can run in the same server tick, so the first pass of the loop may see elapsed = 0. Because 0 % 20 == 0, the countdown would overwrite the activation message immediately with "Returning in 3 seconds...". The guard elapsed > 0 avoids that. The player lookup goes through method_14602 as in the snap-back branch. An offline player gets no message, and the entry simply waits for its removal in the existing branch. The else branch never removes entries, so using the iterator stays safe.

Nothing visible to other code changes. PROJECTION_STATES, serverTick's signature, isGlassed and getGlassDamageMultiplier are untouched, so the END_SERVER_TICK registration and the damage mixin behave as today. The new constant and helper are private.

A test should pin down these cases. With the projection started at tick T, no countdown message goes out at T, a "2 seconds" message goes out at T+20, and a singular "1 second" message goes out at T+40. No countdown message goes out at T+60, where the snap-back message appears instead. Ticks in between, such as T+21, send nothing. The activation text must stay identical to today's. If PROJECTION_DURATION_TICKS were later set to a value that is not a multiple of 20, such as 50, the helper rounds up: the activation shows 3, and elapsed 20 gives (30 + 19) / 20 = 2.

@@ -47,6 +47,9 @@
     /** Duration of the projection in ticks (60 ticks = 3 seconds) */
     private static final int PROJECTION_DURATION_TICKS = 60;
 
+    /** Server ticks per second, used for the projection countdown */
+    private static final int TICKS_PER_SECOND = 20;
+
     /** Duration of the glass effect in ticks (100 ticks = 5 seconds) */
     private static final int GLASS_DURATION_TICKS = 100;
 
@@ -122,10 +125,10 @@
                     30, 0.5, 1.0, 0.5, 0.05);
         }
 
-        // The "3 seconds" in this message is hard-coded; keep it in step with
-        // PROJECTION_DURATION_TICKS.
+        // The seconds in this message follow PROJECTION_DURATION_TICKS, rounded up.
         user.method_7353(
-                class_2561.method_43470("§b✦ Time Projection activated! Returning in 3 seconds..."),
+                class_2561.method_43470("§b✦ Time Projection activated! Returning in "
+                        + secondsRemaining(0) + " seconds..."),
                 true
         );
 
@@ -255,11 +258,34 @@
 
                 // Removal goes through the iterator so the map can be changed during the loop.
                 projIt.remove();
+            } else {
+                long elapsed = currentTick - state.startTick;
+                // Refresh the countdown once per whole second. Elapsed 0 is the activation tick
+                // itself, whose message is left in place.
+                if (elapsed > 0 && elapsed % TICKS_PER_SECOND == 0) {
+                    class_3222 player = server.method_3760().method_14602(playerId);
+                    if (player != null) {
+                        long seconds = secondsRemaining(elapsed);
+                        player.method_7353(
+                                class_2561.method_43470("§b✦ Returning in " + seconds
+                                        + (seconds == 1 ? " second..." : " seconds...")),
+                                true
+                        );
+                    }
+                }
             }
         }
 
         // Process glass expiry
         GLASS_ENTITIES.entrySet().removeIf(entry -> currentTick >= entry.getValue());
+    }
+
+    /**
+     * Whole seconds left in a projection after the given number of elapsed ticks, rounded up.
+     */
+    private static long secondsRemaining(long elapsedTicks) {
+        long ticksLeft = PROJECTION_DURATION_TICKS - elapsedTicks;
+        return (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     /**
